The knowledge list only reacts to taps, so a reader who wants to pass an article on has to open it and copy the text by hand. A long press on any row should offer to share that row's content through any app that accepts plain text.

Today `showList` copies every pid-0 row into `mArrayList` (id, title, content) while the same cursor feeds the `SimpleCursorAdapter`. So list positions and `mArrayList` indices line up. The only interaction is `onListItemClick`, which opens the content screen for positions below 6 and the secondary list at position 6. No long-click listener is registered on `listView1`. A long press therefore falls through to the default behaviour and does nothing useful, and the content already loaded in `mArrayList` cannot leave the app.

I want to attach an `AdapterView.OnItemLongClickListener` to `listView1` in `onCreate`, right after `showList()` has filled `mArrayList` and set the adapter. The listener builds a fresh `ACTION_SEND` intent of type text/plain with the row's content as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I keep this separate from the reused `mKnowledgeContentIntent` rather than piggybacking on it. That intent targets a specific activity and carries bundle extras that get overwritten on every tap, and mixing a share action into it would muddle both. I only use `getContent()`, which the click handler already relies on. I pass a null chooser title so I don't need a new string resource. The only new import is `android.widget.AdapterView`.

Returning true consumes the long press, so `onListItemClick` does not also fire. Position 6, the entry that normally opens the secondary list, has its own content in `mArrayList` too, so sharing it is harmless. If the position is ever outside `mArrayList`, the listener returns false and does nothing rather than throwing. Short taps behave exactly as before, and the Robolectric setup of the activity is unaffected because only a listener is added.

For example, a long press on position 2 today does nothing. With the listener, it opens the system chooser with the third row's content as the shared text. A short tap on position 2 still opens the content screen with that same content. A test should check that a long click on an in-range position starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the row's content.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -65,6 +66,20 @@
 		mCustomMenu = new CustomMenu(this, this);
 		mCustomMenu.showAppMenu();
 		showList();
+		// A long press shares the content of that row through any app that accepts plain text.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mArrayList.size()) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, mArrayList.get(position).getContent());
+				startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
 	}
 
 	private void showList() {
